For projects whose type begins with rebm_, creating the first negotiation round is not idempotent. The "already exists" check looks in bid_bustalk, but the new bill is saved in rebm_bustalk, so every repeated call saves another first-round bill. Such a bill also cannot be loaded by id through the service with its form id, because that overload only throws. The check should look in the form the bill is saved in, and that overload should load the bill.

In createByLastStep, the duplicate guard runs before the bill is built, and it asks QueryServiceHelper.exists with getFormId(), which is always "bid_bustalk". A few lines later the bill is created by newStepBill from getFormId(), the project and appId. The comment there says a project whose entitytypeid begins with rebm_ gets a rebm_bustalk bill. So for those projects the guard and the save use different entities. The guard never sees the rebm_bustalk bill that was already saved, and the method builds and saves another round with judge_num 1 each time it is triggered.

Take a rebm_ project that already has a valid rebm_bustalk. Today exists("bid_bustalk", getFilters(pk)) is false, so a second rebm_bustalk is built and saved. With the fix, the guard asks about the entity of the bill that would be saved, which is rebm_bustalk. It finds the existing one and returns without saving. For an ordinary project with a blank prefix, appId is "bid", the built bill is a bid_bustalk, and the guard asks exactly what it asks today.

I move the construction of the bill above the guard and take the entity name from bustalk.getDataEntityType().getName(). I do not rebuild the form id myself by joining appId with "_bustalk". The joining rule belongs to newStepBill, and copying it here would let the two drift apart. Building the bill before the check costs one unsaved object when the check then returns. None of the early returns saves anything, so the comment at the save stays true. The check still uses getFilters(project.getPkValue()). That filter probably names only fields the bid_ and rebm_ bustalk forms share, such as the project and the status, but this should still be confirmed.

The second half of the gap is reading such a bill back. getBustalkById(Long) always loads from bid_bustalk. The overload getBustalkById(Long, String formId) already exists on the interface but throws UnsupportedOperationException. I implement it with the same null handling as the one-argument form: a null id returns null without a query. It loads from the given form. A null or blank formId falls back to getFormId(), so a caller that has no app-specific form gets the current behaviour. Callers of this overload that got an exception before now get the bill, and that is the intended change. The one-argument overload and getFormId stay as they are. BidStepBillCopyHelper.copyFromLatestBustalk still queries the literal bid_bustalk, so it probably has the same blind spot for rebm_ projects. That has to be checked separately.

A test should call createByLastStep twice for a rebm_ project and assert that exactly one rebm_bustalk exists. It should call it twice for a plain project and assert one bid_bustalk. It should assert that getBustalkById(id, "rebm_bustalk") returns the saved bill with its sections and suppliers, that getBustalkById(null, "rebm_bustalk") is null, and that getBustalkById(id, null) behaves like getBustalkById(id).

@@ -56,15 +56,18 @@
         if (project == null) {
             return;
         }
-        // 已有有效的商务谈判单则不再生成
-        if (QueryServiceHelper.exists(getFormId(), getFilters(project.getPkValue()))) {
-            return;
-        }
         // appId is the project's entitytypeid prefix, or "bid" when that is blank; newStepBill
         // joins it with the suffix of bid_bustalk, so a project whose type begins with rebm_
         // yields rebm_bustalk.
         String appId = BidStepBillCopyHelper.getAppId(project);
         DynamicObject bustalk = BidStepBillCopyHelper.newStepBill(getFormId(), project, appId);
+        // 已有有效的商务谈判单则不再生成
+        // The check runs against the form the new bill would be saved in, so a rebm_ project looks
+        // for an existing rebm_bustalk rather than a bid_bustalk; the unsaved bill is discarded.
+        String bustalkFormId = bustalk.getDataEntityType().getName();
+        if (QueryServiceHelper.exists(bustalkFormId, getFilters(project.getPkValue()))) {
+            return;
+        }
         bustalk.set("currency", project.get("currency"));
         // This is the first round, so judge_num starts at 1; copyFromLatestBustalk later picks the
         // audited or completed round with the highest judge_num.
@@ -97,9 +100,18 @@
         return "bid_bustalk";
     }
 
+    /**
+     * 通过事宜单id及单据标识获取事宜单，用于按应用区分的商务谈判单（如 rebm_bustalk）
+     */
     @Override
     public DynamicObject getBustalkById(Long bustalkId, String formId) {
-        throw new UnsupportedOperationException(NOT_USED);
+        // Same null handling as the one-argument overload: a null id returns null without a query.
+        if (bustalkId == null) {
+            return null;
+        }
+        // A null or blank formId loads from getFormId(), exactly as getBustalkById(Long) does.
+        String bustalkFormId = (formId == null || formId.trim().isEmpty()) ? getFormId() : formId;
+        return BusinessDataServiceHelper.loadSingle(bustalkId, bustalkFormId);
     }
 
     @Override
